The page-size marker (<--pageSizeBegin:...pageSizeEnd-->) is stripped from the print string and then thrown away, so the browser never learns which paper the print job was laid out for. Also, a marker whose content is broken over lines is not recognised at all and reaches the browser as part of the printed content. The paper information should be kept and sent with the result as a "pageSize" field, next to "mbmc", in every output shape. Markers spanning lines should be removed too. Output for strings without a page-size marker must look exactly as it does today.

Today the conversion starts by calling removePageSizeInfo on the raw string. It then reads the first template name with getTemplateName and deletes every template-name marker with removeTemplateName. Whatever content is left goes into one of three JSON shapes: html plus lodop, lodop alone, or html alone. Each shape also gets "mbmc". A fourth path handles content containing "~n": it converts that content to HTML, runs it through the whole method again, and stamps the outer mbmc onto the nested result. The page-size marker is removed, but its content is never read. The Javadoc says as much: the paper information "needs to be removed before passing to the browser". Removing the marker is right, because it must not end up in the HTML or the LODOP script. Dropping its content is the gap. The browser side receives "mbmc" so it can tell which template it is printing, but it has no way to learn the paper size the server already knew.

The second problem sits in removePageSizeInfo itself. Its pattern "<--pageSizeBegin:.*?pageSizeEnd-->" runs without DOTALL, so "." does not cross line breaks. The existing comment already says that a marker spanning lines is left in place. In that case the marker text becomes part of what goes to the browser. With the html-only shape, it is inserted into the preview as literal text. If I start reading the marker's content, I also want reading and removing to agree on what counts as a marker. So both should accept content across lines.

The fix has two parts. First, a new private reader, getPageSizeInfo, reads the first marker's content. It follows getTemplateName: a lookbehind on "<--pageSizeBegin:", a lazy body, and a lookahead on "pageSizeEnd-->". The difference is the inline "(?s)" flag, which lets the body cross lines. The result is trimmed, and an empty or whitespace-only body counts as no page size at all and gives null. Second, removePageSizeInfo gets the same "(?s)" flag, so exactly the regions the reader looks at are the ones that are deleted.

Order matters in the entry method. The page size has to be read from the untouched string before removePageSizeInfo runs, just as mbmc has to be read before removeTemplateName runs. So pageSize is taken first, then the markers are stripped, and then mbmc is read from the stripped string as it is today. Keeping mbmc after page-size removal matters in one odd case: a template marker that sits inside a page-size marker. Today such a template marker is deleted together with the page-size marker and never read, and it stays that way.

Next is how the value reaches the JSON. The three final branches each build their object the same awkward way: they construct a JSONObject, then construct it again and assign it to the same variable, then put "mbmc". If I added a fourth line to each for pageSize, I would copy the same conditional three times. Instead, a small private helper, newResult, creates the object with "mbmc" and, when present, "pageSize". Each branch then adds only its own content keys. This also removes the redundant second construction. The key names and values the branches put stay the same, so "html" and "lodop" are untouched. org.json's JSONObject does not promise key order, so building the keys in a different order changes nothing a consumer can rely on.

I only put "pageSize" when it is non-null, on purpose. org.json treats put with a null value as a removal, and mbmc already depends on that. I could call put unconditionally and get the same result in newResult. But the explicit check says plainly that strings without a marker produce exactly the JSON they produce today. It also matters in the "~n" path, covered next. The helper declares throws Exception because older org.json releases make JSONException a checked exception and newer ones do not. Every call site sits inside the try, whose catch already wraps any Exception as AppException, so no caller sees a new exception type.

The "~n" path needs its own handling. The nested call gets the HTML produced by resolveTxtStrToHTML from content that has already been stripped of page-size markers, so the nested pass probably finds no page size of its own. The outer code then stamps "mbmc" onto the parsed result and now also "pageSize" when the outer string had one. If the outer string had none, I leave the nested result alone instead of putting null, so nothing the nested pass produced is removed. The comment above that block, which says mbmc is "the one read above", now mentions pageSize as well.

Here is a concrete example. Take "<--pageSizeBegin:A4pageSizeEnd--><!--dw-mbmc:invoice--><div>x</div>". Today this gives {"mbmc":"invoice","html":"<div>x</div>"}. With the change it gives the same two keys plus "pageSize":"A4". With a line break inside the marker, "<--pageSizeBegin:A4\npageSizeEnd--><div>x</div>" today yields only an "html" key holding the whole string, marker included; "mbmc" is absent because there is no template marker. After the change it yields "html":"<div>x</div>" and "pageSize":"A4".

There are some edge cases. A string with no page-size marker at all gives a null pageSize and the same JSON as before, which is the case every existing caller hits unless its templates carry the marker. A string that holds only markers still strips down to empty and returns null before any JSON is built, as the unchanged guard does today. An empty marker, "<--pageSizeBegin:pageSizeEnd-->", is removed as before and adds no key. If several page-size markers appear, all are removed and only the first one's content is reported, the same first-one-wins rule getTemplateName uses for "mbmc".

DOTALL has a side effect I accept. A stray "<--pageSizeBegin:" with no matching end before a later, complete marker used to match only if both sat on one line. Now the lazy match runs from the stray begin to the next "pageSizeEnd-->" even across lines. It removes everything in between, and the reader reports that same stretch. The behaviour is at least consistent: what is reported is exactly what is removed. A begin with no end anywhere still matches nothing and stays in the content, as it does today.

I considered the alternative the current comment points to: leave the patterns single-line and only add extraction. That would leave a known way for the marker to leak into the printed output. The reader would also silently miss markers that removal also misses, and I see no reason to keep that. I also considered parsing the page size into width and height fields. But nothing in this file says what format sits between the markers, so the safe choice is to pass the trimmed text through unchanged and let the browser side interpret it.

Callers are unaffected in signature and return type. SPrinterController and SPrinterTagImpl hand the returned string to the browser, and the test parses it with new JSONObject. An extra key does not break any of them. The only visible differences are the new "pageSize" key when a marker is present, and the removal of markers that span lines.

The comments need to match the new behaviour. The file header currently says page-size markers are simply stripped. The Javadoc of the entry method says the information is removed before going to the browser. The comment in removePageSizeInfo says a multi-line marker is left in place. All three become false, so each is rewritten to describe reading the first marker, removing every marker including those spanning lines, and passing the content as "pageSize".

A test should pin down several cases. First, the single-line example above gains "pageSize":"A4" while "mbmc" and "html" keep their values. Second, the multi-line marker disappears from "html" and its trimmed content shows up as "pageSize". Third, a string without any marker yields JSON with no "pageSize" key. Fourth, a LODOP string with a preview block keeps its "html" and "lodop" values exactly and gains "pageSize". Finally, a "~n" string carries the outer page size on its nested result.

@@ -1,8 +1,9 @@
 /*
- * Converts a raw print string into JSON for the browser. It strips page-size markers, takes the
- * first template name, and removes every template-name marker. It then puts the content into
- * "html", "lodop" or both, next to "mbmc". Strings containing "~n" are first turned into HTML by
- * SPrinter and then run through the same method again.
+ * Converts a raw print string into JSON for the browser. It reads the first page-size marker's
+ * content and the first template name, then removes every page-size marker (even one spanning
+ * lines) and every template-name marker. It puts the content into "html", "lodop" or both, next
+ * to "mbmc" and, when a page size was given, "pageSize". Strings containing "~n" are first turned
+ * into HTML by SPrinter and then run through the same method again.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * 打印串中可能带有形如<--pageSizeBegin:...pageSizeEnd-->的纸张信息，
-	 * 需要去掉此信息再传递给浏览器
+	 * 需要将此标记从打印内容中去掉，标记中的纸张信息单独放到pageSize字段中传递给浏览器
 	 * 另外还需要单独将打印模板名称分割出来
 	 * @throws AppException
 	 */
@@ -25,8 +26,9 @@
 	{
 		try
 		{
-			// Page-size info is stripped first. The template name must be read before
-			// removeTemplateName deletes all the name markers.
+			// The page size must be read before removePageSizeInfo deletes its markers, and the
+			// template name before removeTemplateName deletes all the name markers.
+			String pageSize = getPageSizeInfo(dataToBePrinted);
 			dataToBePrinted = removePageSizeInfo(dataToBePrinted);
 			String mbmc = getTemplateName(dataToBePrinted);
 			
@@ -39,8 +41,8 @@
 			//如果打印串中包含~n这种条码回车换行符，则需要将其解析成html
 			if(dataToBePrintedWithoutMbmc.indexOf("~n")!=-1)
 			{
-				// The converted HTML goes through this whole method again, and mbmc is the one
-				// read above.
+				// The converted HTML goes through this whole method again, and mbmc and pageSize
+				// are the ones read above.
 				SPrinter sPrinter = new SPrinter();
 				String converted = SPrinterUtil.convert_DataToBePrinted_To_DataToBeTransferredToBrowser(sPrinter.resolveTxtStrToHTML(dataToBePrintedWithoutMbmc));
 				// A null result from the nested call is passed straight through.
@@ -48,6 +50,8 @@
 					return null;
 				JSONObject r = new JSONObject(converted);
 				r.put("mbmc",mbmc);
+				if(pageSize!=null)
+					r.put("pageSize", pageSize);
 				return r.toString();
 			}
 			
@@ -69,10 +73,8 @@
 				// Removes each preview block together with its markers, leaving only the LODOP
 				// script.
 				String lodop = dataToBePrintedWithoutMbmc.replaceAll("<!--dw-htmlpreviewstr-begin-->[\\s\\S]*?<!--dw-htmlpreviewstr-end-->", "");
-				JSONObject o = new JSONObject();
-				o = new JSONObject();
+				JSONObject o = newResult(mbmc, pageSize);
 				o.put("html", htmlPreview.toString());
-				o.put("mbmc",mbmc);
 				o.put("lodop", lodop);
 				return o.toString();
 			}
@@ -80,17 +82,13 @@
 			//如果压根没有html预览串，则全部放到lodop字段中
 			if(dataToBePrintedWithoutMbmc.indexOf("this.LODOP")!=-1&&dataToBePrintedWithoutMbmc.indexOf("<!--dw-htmlpreviewstr-begin-->")==-1)
 			{
-				JSONObject o = new JSONObject();
-				o = new JSONObject();
-				o.put("mbmc",mbmc);
+				JSONObject o = newResult(mbmc, pageSize);
 				o.put("lodop", dataToBePrintedWithoutMbmc);
 				return o.toString();
 			}
 			
 			//默认只有html打印串
-			JSONObject o = new JSONObject();
-			o = new JSONObject();
-			o.put("mbmc",mbmc);
+			JSONObject o = newResult(mbmc, pageSize);
 			o.put("html", dataToBePrintedWithoutMbmc);
 	        return o.toString();
 
@@ -102,6 +100,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 生成传递给浏览器的JSON对象，先放入模板名称，有纸张信息时再放入pageSize
+	 */
+	private static JSONObject newResult(String mbmc, String pageSize) throws Exception
+	{
+		JSONObject o = new JSONObject();
+		o.put("mbmc",mbmc);
+		// Left out when the print string carries no page-size marker, so such output keeps its
+		// present shape.
+		if(pageSize!=null)
+			o.put("pageSize", pageSize);
+		return o;
+	}
 	
 	/**
 	 * 字符串中可能含有多个<!--dw-mbmc:模板名称-->，
@@ -123,6 +135,27 @@
 			return null;
 	}
 	
+	/**
+	 * 字符串中可能含有多个<--pageSizeBegin:纸张信息pageSizeEnd-->，
+	 * 下面的函数只取第一个标记中的纸张信息，去掉首尾空白，为空时返回null
+	 */
+	private static String getPageSizeInfo(String dataToBePrinted)
+	{
+		if(dataToBePrinted==null||"".equals(dataToBePrinted))
+			return null;
+
+		// "(?s)" lets the content span lines, matching what removePageSizeInfo strips. The lazy
+		// match stops at the first "pageSizeEnd-->", so only the first marker is read.
+		String regx4PageSize = "(?s)(?<=<--pageSizeBegin:).*?(?=pageSizeEnd-->)";
+		Pattern pattern4PageSize = Pattern.compile(regx4PageSize);
+		Matcher matcher4PageSize = pattern4PageSize.matcher(dataToBePrinted);
+		if(!matcher4PageSize.find())
+			return null;
+
+		String pageSize = matcher4PageSize.group().trim();
+		return "".equals(pageSize) ? null : pageSize;
+	}
+	
 	private static String removeTemplateName(String dataToBePrinted)
 	{
 		if(dataToBePrinted==null||"".equals(dataToBePrinted))
@@ -138,8 +171,8 @@
 		if(dataToBePrinted==null||"".equals(dataToBePrinted))
 			return null;
 		
-		// This marker starts with "<--", not "<!--". Without DOTALL, a marker spanning lines is
-		// left in place.
-		return dataToBePrinted.replaceAll("<--pageSizeBegin:.*?pageSizeEnd-->", "");
+		// This marker starts with "<--", not "<!--". "(?s)" removes a marker spanning lines too,
+		// the same regions getPageSizeInfo reads from.
+		return dataToBePrinted.replaceAll("(?s)<--pageSizeBegin:.*?pageSizeEnd-->", "");
 	}
 }
